The device that textlinks URLs are built for is always the one the app is running on. Manufacturer, model, OS release and SDK level are taken straight from the platform while the advertising container is being built, so nobody can check how textlinks behave for another phone or Android version without owning one, and tests depend on the machine they run on. Let whoever builds the container say which device to describe, and let them ask the container afterwards which device that is. Code that states no device must keep getting the running one.

The container hands `TextlinksUrlFactory` four device facts: `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. They are written directly into the constructor call, next to the site and the production mode. The last two come from the configuration that the caller supplies, while the first four come from static platform fields. A caller can therefore choose the site and the mode, but never the device.

The URL factory itself is not the obstacle, because it already accepts the four values as plain arguments. The fixed choice sits in the container alone. Anyone who wants textlinks for a different phone would have to assemble the graph by hand or find a way to alter `Build`, and neither is reasonable for a support check or a test. I expect the four values to end up in the textlinks URL, since that is the factory they go to, but how they are encoded there is its own business and I leave it alone.

I want the four values to travel together as one object, so I add a nested `DeviceProfile` with a constructor for chosen values and a static `ofRunningDevice()` that reads `Build`. Passing four loose parameters to the container would be shorter, but three of them are strings in a row, and swapping model and manufacturer would compile without complaint. A named type does not remove that risk inside its own constructor, but it confines it to one spot and gives the container a single thing to store and return.

Putting the device into `AdvertisingProductManagerConfiguration` is the other obvious route, as the site and mode already live there. I decide against it because that is a client-facing type, and the device is a normal fact of the environment that most integrators should never have to think about. Keeping it on the container leaves that type untouched. If integrators later need the choice, the client layer can pass a profile through without changing anything I do here.

The existing two-argument constructor has to stay. `AdvertisingProductManager` creates the container with a context and a configuration, and then uses only the two use-case getters. I make that constructor delegate to a new three-argument one with `DeviceProfile.ofRunningDevice()`, so the same four fields are still read while the container is being built. Nothing is read earlier, for example in a static initialiser, and the object graph is assembled in one body rather than two.

Take a phone that reports manufacturer "TestMaker", model "One", release "13" and SDK level 33. Today the URL factory gets exactly those values, and with the two-argument constructor it still does. Now suppose I want "TestMaker", "Mini", "9" and 28 while running on that same phone. Under the present lines there is nowhere to say so, and the factory gets "One", "13" and 33 regardless. With `new DeviceProfile("TestMaker", "Mini", "9", 28)` as the third argument it gets "Mini", "9" and 28, and the site and production mode still come from the configuration.

The chosen profile only describes a device; it does not emulate one. The web view and the platform underneath remain those of the running phone, so asking for SDK level 28 does not make the app behave like Android 9. I say in the constructor comment that only the textlinks URL factory receives the profile, so that nobody expects banners or native ads to follow it. A null profile fails with a `NullPointerException` during construction, when its manufacturer is asked for. A null configuration already fails in the constructor in the same manner, so I add no special handling.

The container also gets a `device()` getter beside `configuration()`, with plain accessors on the profile. Once the device can differ from the real one, a debug screen or a test needs to know which one is in force, and reading `Build` would give the wrong answer. Two comments stop being true and need mending: the header, which lists the getters callers have, and the note saying that the values are read from `android.os.Build` at that point. The assignment of the configuration stays first, as its comment demands, and the device is stored right after it.

A test should build the container with a made-up profile and check that `device()` returns that same instance with its four values intact. A second should use the two-argument constructor and compare each accessor with the matching `Build` field, which pins the default and would catch a swapped model and manufacturer on a real device. In a plain JVM test the platform stubs probably leave those strings null, so that comparison belongs in an instrumented test. Whether the chosen values reach a textlinks URL is better checked against `TextlinksUrlFactory` directly, as the container does not expose it.

@@ -3,8 +3,9 @@
  * and a configuration. The site and production mode pick the AppNexus member and placement
  * factory. One segmentation factory and one placement factory are shared by the banner and
  * native-ad factories. Those factories feed one AdvertisingProductFactoryImpl, which backs both
- * use cases. Callers reach the graph only through the two use-case getters and the configuration
- * getter.
+ * use cases. Textlinks URLs are built for the running device unless the caller supplies another.
+ * Callers reach the graph only through the two use-case getters, the configuration getter and the
+ * device getter.
  */
 package com.renvivan.adplacementmanager.infrastructure.container;
 
@@ -34,12 +35,23 @@
   private final CreateBannerUseCase createBannerUseCase;
   private final CreateNativeAdUseCase createNativeAdUseCase;
   private final AdvertisingProductManagerConfiguration configuration;
+  private final DeviceProfile device;
 
   public AdvertisingContainer(Context applicationContext,
       AdvertisingProductManagerConfiguration configuration) {
+    this(applicationContext, configuration, DeviceProfile.ofRunningDevice());
+  }
+
+  /**
+   * Builds the graph for a chosen device instead of the running one. Only the textlinks URL
+   * factory receives the device.
+   */
+  public AdvertisingContainer(Context applicationContext,
+      AdvertisingProductManagerConfiguration configuration, DeviceProfile device) {
     // This assignment must come first, because the lines below read the configuration through
     // configuration(). Moving it later would make those calls return null.
     this.configuration = configuration;
+    this.device = device;
     AppNexusSegmentationFactory segmentationFactory = new AppNexusSegmentationFactory();
     // The member is derived from the site's country and the production mode, and the placement
     // factory is then chosen for the site.
@@ -49,10 +61,10 @@
     LifecycleService lifecycleService = new LifecycleService();
     QueryStringSegmentationFactory queryStringSegmentationFactory = new QueryStringSegmentationFactory();
     WebViewClientFactory webViewClientFactory = new WebViewClientFactory();
-    // Device manufacturer, model, OS release and SDK level are read from android.os.Build when the
-    // container is built.
+    // Device manufacturer, model, OS release and SDK level come from the device profile, which
+    // holds the android.os.Build values unless the caller chose another device.
     TextlinksUrlFactory url = new TextlinksUrlFactory(queryStringSegmentationFactory,
-        Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT,
+        device.manufacturer(), device.model(), device.osRelease(), device.sdkLevel(),
         configuration().getSite(), configuration().getProductionMode());
     NativeAdRequestFactory nativeAdRequestFactory = new NativeAdRequestFactory();
     Gson gson = new Gson();
@@ -75,6 +87,10 @@
     return configuration;
   }
 
+  public DeviceProfile device() {
+    return device;
+  }
+
   public CreateBannerUseCase createBannerUseCase() {
     return createBannerUseCase;
   }
@@ -83,4 +99,41 @@
     return createNativeAdUseCase;
   }
 
+  /** The device values that are handed to the textlinks URL factory. */
+  public static final class DeviceProfile {
+
+    private final String manufacturer;
+    private final String model;
+    private final String osRelease;
+    private final int sdkLevel;
+
+    public DeviceProfile(String manufacturer, String model, String osRelease, int sdkLevel) {
+      this.manufacturer = manufacturer;
+      this.model = model;
+      this.osRelease = osRelease;
+      this.sdkLevel = sdkLevel;
+    }
+
+    public static DeviceProfile ofRunningDevice() {
+      return new DeviceProfile(
+          Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+    }
+
+    public String manufacturer() {
+      return manufacturer;
+    }
+
+    public String model() {
+      return model;
+    }
+
+    public String osRelease() {
+      return osRelease;
+    }
+
+    public int sdkLevel() {
+      return sdkLevel;
+    }
+  }
+
 }
